Encrypted sections are emitted as script blocks that call Idecrypt in the browser, but the writer never makes sure that function exists. Every page that uses the markers must remember to load the decryption script itself, and if it forgets, the protected text simply does not appear. Wanted: an optional `IniPluginJS` entry in the plug-in property file naming the script's location. When it is set, the writer loads that script once, right before the first encrypted block, and a servlet can override or suppress it. When it is absent, output stays exactly as it is today.

Every encrypted section leaves the writer as a script block. It builds a variable from the Base64 lines and then calls document.write(Idecrypt(s)). Nothing in the writer defines Idecrypt or loads anything that does, so the page has to include the decryption script by some other route. There is a field, jsnotincl, whose comment says it tracks whether the JavaScript has been included. It starts at true and nothing ever reads or changes it. The intent was clearly there, but the behaviour is missing.

The property file is already the place where per-installation plug-in settings live. IniPluginInit reads DataEncryptAlg and logfile from it. The script's location depends on how the application is deployed, so it belongs there too, as an optional IniPluginJS entry. If the entry is absent or blank, nothing new is written. Pages that include the script today keep producing byte-for-byte the same output.

Emitting the tag exactly once per writer is what jsnotincl is for. The flag stays true until a tag has been written and is cleared at that moment. It is only cleared when there is a location to write, because a writer without the setting must never pretend the script is present.

Where should the tag go? It has to come before the first Idecrypt call, since the inline script runs as soon as the parser reaches it. The tag must also be written before it, because the browser fetches and runs a script loaded this way before parsing goes on. Today the cipher text is printed in two places. One is the end-marker branch of print_enc, and the other is close() for a section that was never terminated. Both contain the same try block that calls encrypt, println, printStackTrace and then setLength(0). Instead of adding the include logic twice, I move that shared block into one private helper. That helper encrypts the buffer, writes the tag if it is still owed, prints the cipher block and clears the buffer. Both call sites reduce to a single call, and print_enc no longer needs its local cipher variable.

I considered putting the tag into encrypt() itself by prepending it to the returned string. encrypt is public and returns text without printing it, so a caller may use it for something other than this writer's output. Changing its result and flipping writer state inside it would surprise such a caller. Keeping encrypt and rawEncrypt untouched and handling the tag at the point of output is the smaller and safer change.

Order inside the helper matters for failures. encrypt runs first. If it throws EncryptDataException, for example because DataEncryptAlg is null after a failed property load, nothing is printed, just as today. The tag then stays owed for the next block that does encrypt successfully. Writing the tag first would leave a useless script load on a page with no encrypted content.

Reading the setting happens in IniPluginInit, right after logfile. That position matters. The comment there notes that an algorithm with a single slash makes the substring call throw, and the catch runs after the earlier fields are set. Reading IniPluginJS before the ub and db computation keeps the new setting working in that case as well. If propertyLoad itself throws, props is never assigned and jsInclude stays null, so the writer behaves as it does now.

Servlets need a little control beyond the file. A page might already load the script in its head, or a second writer might be created on the same response. IniHttpServletResponse.getIniPrintWriter builds a new writer on each call, so jsnotincl starts fresh each time. I add a public setter and getter for the script location and a way to mark the script as already included. The location setter trims the value and treats null or blank as unset. IniPluginInit uses the same setter, so both paths normalise the value identically. A setter call after construction overrides the file, because the constructor has already run IniPluginInit.

Here is an example, with the property file containing IniPluginJS=/js/iniplugin.js. The input is print("a<!---BEGIN_ENC--->x<!---END_ENC--->b"). Today the output is "a", then the script block from encrypt followed by a line break, then "b". With the change, the output is "a", then a line `<script language="javascript" src="/js/iniplugin.js"></script>`, then the same cipher block, then "b". A second section later in the same writer gets only its cipher block, because jsnotincl is now false. Without the property, both runs print exactly what they print today.

For the unterminated case, print("<!---BEGIN_ENC--->y") followed by close() currently prints the cipher block for "y" and closes the underlying writer. With IniPluginJS set, close() goes through the same helper, so the tag precedes that block. If an earlier section already wrote the tag, it does not appear again. encryptOn stays set during close, as it does now, and out.close() still follows.

Some things stay as they are. The marker parsing in print, the splitting rules, the Base64 script format, the fixed argument to Symmetric_encrypt and the exceptions all stay the same. The only new output is the one tag line, and it appears only when the setting is present. The value is written into the src attribute as configured. It is an administrator-controlled setting, like the other entries in that file. The header comment of the class and the comment on jsnotincl need to describe the new behaviour, and I update both.

A test should pin down several cases. With no IniPluginJS entry, the page text for the existing marker examples must be unchanged. With the entry set, exactly one tag appears, before the first "<script language" cipher block, even when there are two encrypted sections. setScriptIncluded(true) must suppress the tag. setScriptInclude with a blank string must also suppress it. Finally, an unterminated section flushed by close() must still get the tag when it is the first encrypted output.

@@ -4,7 +4,9 @@
  * print_enc, which flips encryptOn and collects protected text in buffer. At the end marker or at
  * close(), that text is encrypted with the IniSession key, Base64-encoded and emitted as a script
  * block that calls Idecrypt in the browser. The IniSession's property path must name a readable
- * file, since IniPluginInit reads the cipher name from it.
+ * file, since IniPluginInit reads the cipher name from it. When that file also names the
+ * decryption script with IniPluginJS, a script tag loading it is written once, just before the
+ * first encrypted block, so pages need not include the script themselves.
  */
 package com.lordara.iniplugin.servlet;
 
@@ -53,8 +55,14 @@
 	/** Lordara Cipher 객체 */
 	private INICipher iniCipher = new INICipher();
 
-	/** Javascript incldue 여부 */
+	/**
+	 * Javascript incldue 여부. True until the tag loading the decryption script has been written to
+	 * out. It is only cleared when jsInclude names a script.
+	 */
 	private boolean jsnotincl = true;
+
+	/** Location of the script that defines Idecrypt, or null when the page loads it itself. */
+	private String jsInclude;
 
 	private String SessionKeyEncryptAlg;
 	private String VerifyDataEncryptAlg;
@@ -105,6 +113,9 @@
 			props = propertyLoad();
 			DataEncryptAlg = props.getProperty("DataEncryptAlg","RC4");
 			logFile = props.getProperty("logfile","/tmp/IniPlugin.log");
+			// Read before the algorithm is split below, so a malformed DataEncryptAlg does not
+			// lose the script location.
+			setScriptInclude(props.getProperty("IniPluginJS"));
 
 			// ub and db bound the text between the first and last slash: "A/B/C" gives ub 2, db 3
 			// and temp "B". With no slash, ub is 0 and temp is empty. With one slash, as in "A/B",
@@ -127,18 +138,10 @@
 	/* ------------------------------------------------------------- */
 
 	public void close() {
-		String cipher = null;
 		// Text after a begin marker with no end marker is still encrypted and sent before the
 		// underlying writer closes.
 		if (encryptOn) {
-			try {
-				cipher = encrypt(this.buffer.toString());
-				out.println(cipher);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			this.buffer.setLength(0);
+			emitEncrypted();
 		}	
 		
 		out.close();
@@ -146,6 +149,47 @@
 
 	public void flush() {
 		out.flush();
+	}
+
+	/* ------------------------------------------------------------- */
+
+	/**
+	 * Sets where the decryption script is loaded from. A null or blank value means the page loads
+	 * it itself and no script tag is written.
+	 */
+	public void setScriptInclude(String src) {
+		if (src == null || src.trim().length() == 0) jsInclude = null;
+		else jsInclude = src.trim();
+	}
+
+	public String getScriptInclude() {
+		return jsInclude;
+	}
+
+	/**
+	 * Marks the decryption script as already loaded by the page, or as still owed.
+	 */
+	public void setScriptIncluded(boolean included) {
+		jsnotincl = !included;
+	}
+
+	/**
+	 * Encrypts the buffered text and prints it as a script block, preceded the first time by the
+	 * tag loading the decryption script when one is configured. Clears the buffer afterwards.
+	 */
+	private void emitEncrypted() {
+		try {
+			String cipher = encrypt(this.buffer.toString());
+			if (jsnotincl && jsInclude != null) {
+				out.println("<script language=\"javascript\" src=\"" + jsInclude + "\"></script>");
+				jsnotincl = false;
+			}
+			out.println(cipher);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		this.buffer.setLength(0);
 	}
 
 	/* ------------------------------------------------------------- */
@@ -247,8 +291,6 @@
 	}
 	
 	private void print_enc(String s) {
-		String cipher = null;
-
 		// A repeated begin marker while already encrypting goes into the buffer as literal text.
 		// An end marker while not encrypting is printed as is.
 		if (s.equals("<!---BEGIN_ENC--->")) {
@@ -257,14 +299,7 @@
 		} else if (s.equals("<!---END_ENC--->")) {
 			if (encryptOn) {
 				encryptOn = false;
-				try {
-					cipher = encrypt(this.buffer.toString());
-					out.println(cipher);
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-				
-				this.buffer.setLength(0);
+				emitEncrypted();
 			} else {
 				out.print(s);
 			}
